Selection changes in the media grid are expensive. Tapping select-all, clearing the selection, entering or leaving selection mode, or returning a group's selection from the detail screen rebinds every row from scratch. Every thumbnail is blanked and every Glide request is issued again just to flip check marks, so the grid flickers and redoes image work for nothing. Single taps also rebuild the header's click listener, and every bind allocates a fresh long-click listener per slot. Selection updates should refresh only the checks, overlays and header counter, leave loaded thumbnails alone, and look the same as today.

Today every selection-related entry point ends in notifyDataSetChanged. That covers setSelectedItems, setSelectionMode, selectAll and clearSelection. For RecyclerView that means a full onBindViewHolder for every visible row. The full bind is heavy on purpose. It resets all eight slots, including setImageDrawable(null) on each thumbnail, and then bindGroupItems starts a new Glide request for every visible file. A group of 12 files, for example, clears eight images and issues eight Glide loads by path. The only things that actually changed are a few check icons, overlays and the "n/total" counter.

The selection screen calls setSelectionMode(true), selectAll, clearSelection and setSelectedItems as the user works. Those are exactly the operations that hit this path repeatedly. notifyDataSetChanged also defeats item animations and change tracking, so every row is treated as entirely new.

The tool RecyclerView offers for this is change payloads. If I notify with a payload, the default item animator reuses the same holder and calls the three-argument onBindViewHolder with that payload. I can then update only what depends on selection. Payloads are dropped when a full change is pending, for example a notifyDataSetChanged from setGroups or removeItems, or an item change without payload. In those cases the payload list arrives empty and I fall through to the existing full bind. So correctness never depends on the payload being delivered.

I use a single private marker object as the payload. The overload checks that every payload in the list is that marker. Payloads for the same item can merge into one list, so two quick selectAll/clearSelection calls give two markers. Anything else, including an empty list, goes to super.onBindViewHolder, which calls the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List. Otherwise its signature would clash with the erased supertype method instead of overriding it.

The partial refresh has to reproduce exactly what a full bind would produce for the selection-dependent parts. In the full bind, a slot shows a check only in selection mode and only if it is selectable. Selectable slots are 0..totalSize-1 for groups of eight or fewer, and 0..6 for larger groups, because slot 7 is the more tile. Every other slot keeps its check and overlay GONE from the reset loop. The header is driven by updateSelectionUi with the group's full file count. So the new bindSelectionState computes the selectable slot count as 7 when totalSize is over 8, and totalSize otherwise. It calls updateSelectionUi and then walks all eight slots. Selectable slots in selection mode get the check and overlay from the set; the rest are hidden. Thumbnails, video icons, moreText and the footer do not depend on selection or mode, so they are left as bound.

Listeners need care because setSelectionMode now goes through the same payload path. The tap listener and the select-all listener already read selectionMode, the group and its set at click time, so they stay valid without rebinding. The long-click listener is different. The full bind attaches it only when selection mode is off, and never removes it. When a row bound in selection mode leaves it, a full bind would attach long-click listeners to every selectable slot. The partial refresh must do the same, so it sets them for selectable slots when selectionMode is false. When entering selection mode it leaves existing ones in place, which is what the full bind does too.

That long-click listener is itself an allocation per slot per bind, a new anonymous class each time. It only forwards to listener.onItemLongClick() and returns true, and it captures nothing from the slot. So I make one shared instance as a field that reads listener when the long click fires. bindItemClicks and bindSelectionState both attach that instance. The behaviour is identical, and binds no longer allocate those objects.

The check-and-overlay logic appears twice in bindGroupItems, once per branch, and now a third time in the partial refresh. I pull it into bindSlotSelection, which takes the holder, the group's set and the slot. bindGroupItems also called selectedItems.get(holder.getAdapterPosition()) once per selectable slot in selection mode. I fetch the set once at the top and pass it in. It is the same key the old code used, just looked up once.

In the branch for more than eight files, the old loop set moreText's visibility and text inside the else branch. That branch runs for slot 7 always, and for every slot outside selection mode. So outside selection mode it rebuilt the "+N" string eight times per bind, with the same result each time. Since slot 7 always reaches that branch, the text is always shown once the loop finishes. I move it after the loop and compute it from totalSize, which equals group.files.size(). For 12 files it still shows "+5". The comment describing the repeated else branch has to change to match.

A single tap in selection mode currently calls setupHeaderClick. That refreshes the header and also replaces the select-all listener with a new lambda on every toggle. The listener reads its state at click time, so replacing it buys nothing. The tap now calls updateSelectionUi(holder, size) directly. size is the same value setupHeaderClick passed through, so the counter and icon come out the same. The javadoc on setupHeaderClick says it runs again after each toggle, which stops being true, so I correct it. The inline comment about rebinding the header changes too.

For the notifications themselves: setSelectedItems changes exactly one group, so it becomes notifyItemChanged(position, payload), and other rows are not touched at all. setSelectionMode, selectAll and clearSelection affect every group, so they use notifyItemRangeChanged(0, getItemCount(), payload). The comments on selectionMode and setSelectionMode that speak of rebinding every row are updated to say the selection state is refreshed. With zero items the range notification is a no-op, so calling setSelectionMode(true) right after construction, before groups arrive, is still fine. The first real bind after setGroups is a full bind anyway.

Two examples. Take a 12-file group after selectAll. The old path blanks eight thumbnails and starts eight Glide loads, then shows checks on slots 0..6, "+5" on the tile and "12/12". The new path starts no load and keeps the images. It sets checks and overlays on 0..6, leaves slot 7's check GONE and "+5" untouched, and shows "12/12" with the all-selected icon. Now take a 5-file group outside selection mode when setSelectionMode(true) is called. The old path rebinds fully. The new path makes the header visible with "0/5", shows five unchecked radio icons, and leaves slots 5..7 hidden.

A test should check three things. A payload-only change produces no Glide request and no thumbnail reset. Check, overlay and counter state after selectAll, clearSelection, setSelectedItems and both mode switches match a full bind, for groups of 4, 8 and 12 files. Slot 7 of a large group never gets a check or a long-click listener, and leaving selection mode still makes long clicks reach onItemLongClick.

@@ -50,10 +50,27 @@
      */
     public SparseArray<Set<Integer>> selectedItems;
     /**
-     * Read at bind time and inside click handlers. Changing it through setSelectionMode rebinds
-     * every row.
+     * Read at bind time and inside click handlers. Changing it through setSelectionMode refreshes
+     * the selection state of every row without reloading thumbnails.
      */
     public boolean selectionMode;
+
+    /**
+     * Marks a change that touches only selection state, so a row keeps its thumbnails and only its
+     * checks, overlays, header and long-click listeners are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One long-click listener shared by every thumbnail instead of a new one per slot per bind.
+     * It reads listener when the long click happens.
+     */
+    private final View.OnLongClickListener itemLongClickListener = view -> {
+        if (listener != null) {
+            listener.onItemLongClick();
+        }
+        return true;
+    };
 
     public MediaGridAdapter(Activity activity, String mediaType, SelectionListener listener) {
         this.activity = activity;
@@ -101,6 +118,74 @@
         }
     }
 
+    /**
+     * Selection-only changes arrive with PAYLOAD_SELECTION and refresh just the selection state,
+     * so thumbnails are neither cleared nor reloaded. Any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MediaGroupViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((MediaGroupViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the parts of a row that depend on selection: the header counter and
+     * select-all icon, each slot's check icon and overlay, and the long-click listeners that a
+     * full bind attaches outside selection mode. Thumbnails, video icons, the more tile and the
+     * footer stay as bound, so no Glide request is made.
+     */
+    public final void bindSelectionState(MediaGroupViewHolder holder, int position) {
+        int totalSize = groups.get(position).files.size();
+        // Slot 7 of a group over eight files is the more tile and never takes a check.
+        int selectableSlots = totalSize > 8 ? 7 : totalSize;
+        Set<Integer> selected = selectedItems.get(position);
+
+        updateSelectionUi(holder, totalSize);
+        for (int i = 0; i < 8; i++) {
+            if (selectionMode && i < selectableSlots) {
+                bindSlotSelection(holder, selected, i);
+            } else {
+                holder.checkIcons[i].setVisibility(View.GONE);
+                holder.selectionOverlays[i].setVisibility(View.GONE);
+            }
+
+            if (!selectionMode && i < selectableSlots) {
+                holder.thumbnails[i].setOnLongClickListener(itemLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon of one selectable slot and sets it and the overlay from the group's
+     * selected indices. Slot indices equal file indices for every selectable slot.
+     */
+    public final void bindSlotSelection(MediaGroupViewHolder holder, Set<Integer> selected, int slot) {
+        holder.checkIcons[slot].setVisibility(View.VISIBLE);
+        if (selected.contains(slot)) {
+            holder.checkIcons[slot].setImageResource(R.drawable.ic_round_check_circle_24);
+            holder.selectionOverlays[slot].setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcons[slot].setImageResource(R.drawable.ic_round_radio_button_unchecked_24);
+            holder.selectionOverlays[slot].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -108,6 +193,8 @@
 
     public final void bindGroupItems(MediaGroupViewHolder holder, MediaFolder group) {
         int totalSize = group.files.size();
+        // Reads the set created for this position in setGroups, once for all slots.
+        Set<Integer> selected = selectedItems.get(holder.getAdapterPosition());
         // Eight or fewer files: each file gets its own slot, loaded from a File at high priority
         // with center crop, and every slot is selectable.
         if (totalSize <= 8) {
@@ -123,17 +210,7 @@
                 }
 
                 if (selectionMode) {
-                    holder.checkIcons[i].setVisibility(View.VISIBLE);
-
-                    // Reads the set created for this position in setGroups. Slot indices equal
-                    // file indices in this branch.
-                    if (selectedItems.get(holder.getAdapterPosition()).contains(i)) {
-                        holder.checkIcons[i].setImageResource(R.drawable.ic_round_check_circle_24);
-                        holder.selectionOverlays[i].setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcons[i].setImageResource(R.drawable.ic_round_radio_button_unchecked_24);
-                        holder.selectionOverlays[i].setVisibility(View.GONE);
-                    }
+                    bindSlotSelection(holder, selected, i);
                 }
 
                 bindItemClicks(holder, i, totalSize);
@@ -151,26 +228,18 @@
                     holder.videoIcons[i].setVisibility(View.VISIBLE);
                 }
 
-                // The else branch runs for slot 7, and outside selection mode for every slot. Each
-                // time it shows moreText with the count past the seventh file, so 12 files give
-                // "+5".
+                // Slot 7 is the more tile and never takes a check.
                 if (i < 7 && selectionMode) {
-                    holder.checkIcons[i].setVisibility(View.VISIBLE);
-
-                    if (selectedItems.get(holder.getAdapterPosition()).contains(i)) {
-                        holder.checkIcons[i].setImageResource(R.drawable.ic_round_check_circle_24);
-                        holder.selectionOverlays[i].setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcons[i].setImageResource(R.drawable.ic_round_radio_button_unchecked_24);
-                        holder.selectionOverlays[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.moreText.setVisibility(View.VISIBLE);
-                    holder.moreText.setText("+" + (group.files.size() - 7));
+                    bindSlotSelection(holder, selected, i);
                 }
 
                 bindItemClicks(holder, i, totalSize);
             }
+
+            // Slot 7 always shows the more tile, so its text is set once per bind with the count
+            // past the seventh file: 12 files give "+5".
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText("+" + (totalSize - 7));
         }
 
         // The footer appears only above four files: 4 files hide it, 5 show it.
@@ -219,16 +288,16 @@
                     holder.checkIcons[position].setImageResource(R.drawable.ic_round_radio_button_unchecked_24);
                     holder.selectionOverlays[position].setVisibility(View.GONE);
 
-                    // Rebinding the header refreshes the counter and the select-all icon to the
-                    // new count.
-                    setupHeaderClick(holder, size); // Update the select all button status
+                    // Refreshes the counter and the select-all icon to the new count. The
+                    // select-all listener reads its state when clicked, so it is kept as is.
+                    updateSelectionUi(holder, size); // Update the select all button status
                 } else {
                     items.add(position);
 
                     holder.checkIcons[position].setImageResource(R.drawable.ic_round_check_circle_24);
                     holder.selectionOverlays[position].setVisibility(View.VISIBLE);
 
-                    setupHeaderClick(holder, size); // Update the select all button status
+                    updateSelectionUi(holder, size); // Update the select all button status
                 }
 
                 // Update any UI elements based on selected count
@@ -245,21 +314,14 @@
 
         // Triggered when user long click on an item
         if (!selectionMode) {
-            holder.thumbnails[position].setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick();
-                    }
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Refreshes the header, then replaces the select-all listener. This method is called again
-     * after each toggle.
+            holder.thumbnails[position].setOnLongClickListener(itemLongClickListener);
+        }
+    }
+
+    /**
+     * Refreshes the header, then replaces the select-all listener. It runs on a full bind only;
+     * toggles and selection refreshes call updateSelectionUi, because the listener reads the group
+     * and its selection when clicked.
      */
     public final void setupHeaderClick(MediaGroupViewHolder holder, int size) {
         updateSelectionUi(holder, size);
@@ -400,7 +462,8 @@
         selectedItems.get(position).clear();
         selectedItems.get(position).addAll(items);
 
-        notifyDataSetChanged();
+        // Only this group's selection changed, so only its row is refreshed.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -419,8 +482,8 @@
     }
 
     /**
-     * Leaving selection mode clears every set. The rebind shows or hides checks and headers to
-     * match the new mode.
+     * Leaving selection mode clears every set. The selection refresh shows or hides checks and
+     * headers to match the new mode without reloading thumbnails.
      */
     public void setSelectionMode(boolean startSelection) {
         selectionMode = startSelection;
@@ -429,7 +492,7 @@
                 selectedItems.get(i).clear();
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -446,14 +509,14 @@
                 selected.add(j);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
         for (int i = 0; i < groups.size(); i++) {
             selectedItems.get(i).clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
